The alarm settings tests only ever switch a row on (tones) or off (push types), once each. Nothing checks that switching a long-alarm tone off removes its type from the server, that switching one back off restores the earlier set, or that a push type turned off and on again ends up with the same server set it started with. A save that only adds, or that never removes, would pass today. Please cover the off direction for tones and the full round trip for both screens. The existing assertions must stay as they are.

The test class drives two settings screens through Robolectric. It logs in, builds the activity, waits for the adapter to report the expected row count, clicks a SwitchButton found through switchOf, waits for the switch state to change, and then compares the alarm-type set the fake server holds for account 1. For tones this set comes from longTypes(). For push types the existing test reads server.store().accounts.get(1).pushAlarmTypes inline.

Each screen is exercised in one direction only. switchesALongAlarmTone turns row 3 on and checks that 36 joins 32. aFailedSaveLeavesTheToneAsItWas checks that a rejected click does nothing, then turns row 1 on. switchesAnAlarmPushType turns row 5 off. No test turns a tone off, and no test flips the same row twice. A save path that appends types but never removes them would satisfy every tone assertion. A push save that could remove but not re-add would satisfy the push assertion. These are exactly the mistakes a settings screen that sends a whole set back to the server tends to make: building the new set from stale state, or toggling against the wrong baseline after the first save.

The existing lines already pin down enough to write the missing cases without guessing. After row 3 is switched on the tone set equals {32, 36}, so the starting set is {32}. Row 0 is checked at the start, as the failed-save test asserts, and it maps to 32, since after that failed click 32 is still present and is described as untouched. Switching row 0 off should therefore leave an empty set. Switching row 3 on and then off again should go from {32} to {32, 36} and back to {32}.

For push types I know less. Turning row 5 off leaves {16, 17}, and row 5 starts checked, so its type is some value other than 16 or 17 that I cannot name from these lines. Rather than invent it, the round-trip test takes a copy of the server set before the first click. It then asserts the intermediate {16, 17} exactly as the existing test does, and after the second click asserts that the set equals the copy. It also asserts that the copy contains 16 and 17 and has three members: removing row 5's type yields exactly {16, 17}, and that type is distinct from both.

The copy has to be a real snapshot. If I only kept a reference, the fake server's set could probably be mutated in place by the save, and the final comparison would compare the set with itself. I use new HashSet<>(pushTypes()), which needs a java.util.HashSet import. Set.equals compares contents regardless of implementation, so comparing a HashSet against the server's set is sound.

Since the push set is now read in two tests, I add a pushTypes() helper beside longTypes() and have switchesAnAlarmPushType use it. The assertion in that test keeps the same expected value {16, 17} and reads the same field, so nothing is loosened. Its visibility check stays as it is.

There are three new tests. switchesALongAlarmToneOff checks that row 0 starts checked, clicks it, waits for !isChecked, and asserts longTypes() is empty. switchingALongAlarmToneBackOffRestoresTheServerSet clicks row 3, waits, asserts {32, 36}, clicks again, waits for it to clear, and asserts {32}. reenablingAnAlarmPushTypeRestoresTheServerSet does the push round trip described above. Each one waits on the switch state between clicks. The existing tests show the switch only changes once the save succeeds, so when the wait returns, the server state for that click is settled and the next click starts from a known baseline.

To make the intent concrete with values: under the present tests, a tone save that always sends the old set plus the clicked type would still produce {32, 36} for row 3 and {32, 33} for row 1, so everything passes. Under the new tests, the same faulty save would leave {32} after row 0 is turned off instead of an empty set, and {32, 36} after row 3's second click instead of {32}. Both failures would be caught. On the push side, a save that dropped row 5's type but built the next set from the already-reduced list without re-adding would end at {16, 17} rather than the three-element snapshot.

One edge case is whether each test starts from a fresh server. The first tone test only makes sense if the initial set is {32}, and the failed-save test relies on the same start, so ToolsTestBase probably resets the store per test. My tests assume the same thing and add no new dependency on it. I also leave the local cache flag alone in the new tone tests. The existing test shows that LongAlarm37 becomes true when row 3 is on, but nothing here shows whether switching off clears the key or writes false, so asserting on it would be a guess.

The file header says the tests flip "one switch row". With round trips that is no longer accurate, so I reword it to say switches are turned on and off. The remark about depending on row order and counts (four tone rows and thirteen push rows) still holds, because the new tests reach rows the same way through switchOf and wait on the same item counts.

No production code changes. Only assertions are added, none are relaxed, and the existing tests keep their names and behaviour, so the wider suite is unaffected apart from three extra cases.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that log in, open the long-alarm-tone and push-alarm settings screens, flip
- * one switch row and check both the switch and the alarm-type set the fake server holds for
- * account 1. Rows are reached by adapter position through switchOf, so the tests depend on each
+ * Robolectric tests that log in, open the long-alarm-tone and push-alarm settings screens, turn
+ * switch rows on and off (some twice, as a round trip) and check both the switch and the
+ * alarm-type set the fake server holds for account 1 after each step. Rows are reached by
+ * adapter position through switchOf, so the tests depend on each
  * screen's row order and count: four for tones and thirteen for push types.
  */
 package com.ww.track.activity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AlarmSettingsTest extends ToolsTestBase {
@@ -41,6 +43,13 @@
         return server.store().accounts.get(1).longAlarmTypes;
     }
 
+    /**
+     * Push-alarm types the server stores under account key 1.
+     */
+    private Set<Integer> pushTypes() {
+        return server.store().accounts.get(1).pushAlarmTypes;
+    }
+
     @Test
     public void switchesALongAlarmTone() {
         login("admin", "admin123");
@@ -55,6 +64,34 @@
         // LongAlarm37 is also true afterwards.
         assertEquals(Set.of(32, 36), longTypes());
         assertTrue(Acache.get().getBoolean("LongAlarm37"));
+    }
+
+    @Test
+    public void switchesALongAlarmToneOff() {
+        login("admin", "admin123");
+        LongAlarmToneSettingActivity activity = Robolectric.buildActivity(LongAlarmToneSettingActivity.class).setup().get();
+        waitFor(() -> activity.mCommonRv.getAdapter().getItemCount() == 4);
+        SwitchButton first = switchOf(activity.mCommonRv, 0);
+        assertTrue(first.isChecked());
+        first.performClick();
+        waitFor(() -> !first.isChecked());
+        // Row 0 held type 32, the only one on at the start, so the server set ends up empty.
+        assertTrue(longTypes().isEmpty());
+    }
+
+    @Test
+    public void switchingALongAlarmToneBackOffRestoresTheServerSet() {
+        login("admin", "admin123");
+        LongAlarmToneSettingActivity activity = Robolectric.buildActivity(LongAlarmToneSettingActivity.class).setup().get();
+        waitFor(() -> activity.mCommonRv.getAdapter().getItemCount() == 4);
+        SwitchButton fatigue = switchOf(activity.mCommonRv, 3);
+        fatigue.performClick();
+        waitFor(fatigue::isChecked);
+        assertEquals(Set.of(32, 36), longTypes());
+        // The second click removes 36 again and leaves the type that was on before.
+        fatigue.performClick();
+        waitFor(() -> !fatigue.isChecked());
+        assertEquals(Set.of(32), longTypes());
     }
 
     @Test
@@ -92,7 +129,26 @@
         waitFor(() -> !overspeed.isChecked());
         // Turning row 5 off leaves {16, 17} on the server, and the row stays visible instead of
         // being hidden.
-        assertEquals(Set.of(16, 17), server.store().accounts.get(1).pushAlarmTypes);
+        assertEquals(Set.of(16, 17), pushTypes());
         assertEquals(View.VISIBLE, overspeed.getVisibility());
     }
+
+    @Test
+    public void reenablingAnAlarmPushTypeRestoresTheServerSet() {
+        login("admin", "admin123");
+        AlarmSettingActivity activity = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        waitFor(() -> activity.mCommonRv.getAdapter().getItemCount() == 13);
+        // A copy, so later saves on the server cannot change what is compared against.
+        Set<Integer> before = new HashSet<>(pushTypes());
+        assertTrue(before.containsAll(Set.of(16, 17)));
+        assertEquals(3, before.size());
+        SwitchButton overspeed = switchOf(activity.mCommonRv, 5);
+        overspeed.performClick();
+        waitFor(() -> !overspeed.isChecked());
+        assertEquals(Set.of(16, 17), pushTypes());
+        // Switching row 5 back on brings the server set back to what it was at the start.
+        overspeed.performClick();
+        waitFor(overspeed::isChecked);
+        assertEquals(before, pushTypes());
+    }
 }
